The route options screen is fragile when navigation apps are missing. Only two of its three options handle a missing app, and their fallbacks crash in turn if nothing can open them. The list is also cleared and refilled on every location value, so rows are replaced while the user is choosing.

The options should appear as soon as the screen opens and stay put while the location updates. A tapped route should start from the latest known location. No tap should crash for want of an app; an option that nothing on the device can open should leave the list.

All the work of building the route options sits inside the collector in showRouteOptions. Each value from viewModel.location() computes a start point, builds the URIs and intents, calls adapter.clear() and adds three IconTitleItem rows whose click lambdas capture those intents. The rows and the routes therefore share one lifetime, although only the routes depend on the location.

The first consequence is that rows which look exactly the same are thrown away and recreated with each location value. The icon comes from DrawableRes2 and the title from StringIds, and neither depends on myLocation. Only the captured intents differ. If a value arrives while a finger is on a row, that row is replaced under it, and the tap is probably lost. The rows also cannot appear before the first value has been delivered.

The second consequence is uneven error handling, because each click lambda decides for itself what to do when no app is found. The route_option_google row calls startActivity(mapIntent) with no catch at all. The other two rows catch ActivityNotFoundException and start a second intent, but that second call sits inside the catch block, where nothing protects it. A device that has neither the target app nor the fallback app gets an uncaught exception from an ordinary tap.

Both problems have the same cure: a row should describe an option, and the intents should be created when the row is tapped. I want a small private RouteOption that holds the icon id, the title id and a function that returns the intents in order of preference. The collector then only has to remember the start point, and one function can start the intents for all three options in the same way.

I considered wrapping the three unprotected startActivity calls in their own try blocks. That would stop the crashes, but it would leave nested catches in two of the lambdas, and the list would still be rebuilt on every location value. I also considered asking the package manager beforehand which options can be opened. On recent Android versions the answer depends on the package visibility declared in the manifest, which would have to be checked, so an installed app could be reported as missing. Trying startActivity and catching the exception is what the code already relies on, and it gives a definite answer.

The start point needs two forms, because the route_option_2Gis link takes longitude first and the route_option_yandex link takes latitude first. I keep both as strings in the fragment, currentLocation and currentLocationLonFirst, and write them together in the collector. Storing formatted strings means I do not have to name the location type, and the existing conversion of a null location to String.empty() carries over as it is. Because currentLocation keeps its name, the expression that builds the yandexmaps URI also remains valid.

Take a destination at lat 55.7, lon 37.6 and a current location at lat 55.8, lon 37.5. At present the collector produces "55.8,37.5~55.7,37.6" for the first link, and "37.5,55.8" and "37.6,55.7" as the from and to parts of the third. With the new lines the collector stores "55.8,37.5" and "37.5,55.8", and a tap on either row assembles exactly the same links. If the location then moves to lat 55.9, the next tap uses 55.9, as it does today, but no row has been replaced in the meantime.

The unknown location behaves the same in both versions. A null value gives an empty start, so the first link carries "~55.7,37.6" and the third has nothing between from/ and /to. I leave this alone, because the links are a contract with other apps and this work is about when they are built, not about their format. There is one addition: since the rows now appear before any value has been collected, a very early tap also uses the empty start. That is why both properties begin as String.empty().

The opening function walks the intents with any, returning true for the first one that startActivity accepts and false for each one that throws ActivityNotFoundException. Because any stops at the first true, the fallback is never started when the preferred app opens, which matches the present order. Only that exception is caught, so any other failure still surfaces as it does now.

Consider a device where neither the yandexmaps scheme nor the googlechrome scheme has a handler. Today the first startActivity throws, the catch block starts chromeIntent, and that call throws out of the click lambda, which crashes the app. With the new lines both attempts yield false, openRoute returns false, and showRouteOptions is called again with options - option. The list goes from three rows to two, and the remaining rows still work.

Removing the row is a deliberate choice over ignoring the failed tap. A tap with no effect looks like a frozen screen, and an explanatory message would need a string resource that I would have to add outside this class. A row that disappears shows that this route is not available, and it suits a screen described as listing navigation apps able to route to the point. If every option fails, the list ends up empty, but tapping the image still closes the screen. An option whose store page opens counts as opened, so its row stays and can be tapped again once the app has been installed.

The adapter lives as long as the fragment, while onCreateView can run more than once. So adapter.clear() has to stay, but it moves into showRouteOptions, which runs when the view is created and when an option is removed. Without it, a recreated view would show the three rows twice. A recreated view also starts again from the full list, so an option removed earlier gets another chance.

In onCreateView the order becomes setupRouteList, then the rows, then the location collector, then requestLocation. Collecting before requesting still matters, for a slightly different reason: a later location must reach the next tap rather than rebuild the list. Several comments describe the old rebuilding, namely the file header, the comment on the adapter, the one above the request and the one above adapter.clear(), so they have to be brought into line with the new behaviour.

The tests worth having cover behaviour rather than structure. One should emit two locations, check that the rows are the same objects afterwards, and check that the intent started by a tap carries the second location. Another should make startActivity throw ActivityNotFoundException for the first intent only, and expect the fallback to start and the row to remain. A third should make every intent of one option throw, and expect no crash and two rows left in their original order. The route_option_google row deserves its own case, because it has a single intent and no protection today.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists navigation apps able to route to the point passed in the navigation arguments.
  * On creation it slides the motion layout to the shown state, attaches the adapter to the list,
- * subscribes to the view model's location and then requests a location. Each location value
- * rebuilds the list with Yandex Maps, Google Maps and 2GIS items, whose intents are built from
- * that value. Tapping the image slides to the hidden state, and the back stack is popped only once
+ * fills it with Yandex Maps, Google Maps and 2GIS items, subscribes to the view model's location
+ * and then requests a location. A tap builds the intents of its item from the latest location and
+ * starts the first one that an app can handle; an item with no such intent leaves the list.
+ * Tapping the image slides to the hidden state, and the back stack is popped only once
  * that transition completes.
  */
 package ru.brivarix.safety.family.user.details
@@ -40,12 +41,17 @@
     lateinit var binding: FrameMotionRecyclerBinding
 
     /**
-     * A single adapter lives for the fragment's lifetime and is refilled on every location value.
+     * A single adapter lives for the fragment's lifetime. It is refilled when the view is created
+     * and when an option leaves the list.
      */
     private val adapter: ExpandableAdapter = ExpandableAdapter()
 
     private val navArgs: NaviAppDialogFragmentArgs by navArgs()
     private val viewModel: LorsaVikViewModel by viewModel()
+
+    // Start of the route as "lat,lon" and as "lon,lat", both empty while the location is unknown.
+    private var currentLocation: String = String.empty()
+    private var currentLocationLonFirst: String = String.empty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrameMotionRecyclerBinding.inflate(inflater, container, false)
@@ -63,39 +69,36 @@
             }
         }
         setupRouteList()
-        showRouteOptions()
+        showRouteOptions(createRouteOptions())
+        trackLocation()
         // The flow is collected before this request, so a location that arrives after the request
-        // still rebuilds the list.
+        // is used by the next tap.
         viewModel.requestLocation()
         return binding.root
     }
 
-    private fun showRouteOptions() {
+    private fun trackLocation() {
         collectStateFlow(viewModel.location()) { myLocation ->
-            val currentLocation =
+            currentLocation =
                 if (myLocation == null) String.empty() else "${myLocation.lat},${myLocation.lon}"
+            currentLocationLonFirst =
+                if (myLocation == null) String.empty() else "${myLocation.lon},${myLocation.lat}"
+        }
+    }
+
+    private fun createRouteOptions(): List<RouteOption> = listOf(
+        RouteOption(DrawableRes2.ic_yandex_maps, StringIds.route_option_yandex) {
             val routeUriYandex = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=" +
                 "$currentLocation~${navArgs.lat},${navArgs.lon}")
             val yandexIntent = Intent(Intent.ACTION_VIEW, routeUriYandex)
-            // Without clearing, every location value would append three more items.
-            adapter.clear()
-            adapter.add(
-                IconTitleItem(
-                    icon = getDrawable(DrawableRes2.ic_yandex_maps),
-                    title = getString(StringIds.route_option_yandex)
-                ) {
-                    // If no app handles the yandexmaps scheme, the same route is opened in Chrome
-                    // through its navigate scheme.
-                    try {
-                        startActivity(yandexIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        val routeUrl = Uri.parse("googlechrome://navigate?url="
-                            + "maps.yandex.ru/?rtext=$currentLocation~${navArgs.lat},${navArgs.lon}")
-                        val chromeIntent = Intent(Intent.ACTION_VIEW, routeUrl)
-                        startActivity(chromeIntent)
-                    }
-                }
-            )
+            // If no app handles the yandexmaps scheme, the same route is opened in Chrome
+            // through its navigate scheme.
+            val routeUrl = Uri.parse("googlechrome://navigate?url="
+                + "maps.yandex.ru/?rtext=$currentLocation~${navArgs.lat},${navArgs.lon}")
+            val chromeIntent = Intent(Intent.ACTION_VIEW, routeUrl)
+            listOf(yandexIntent, chromeIntent)
+        },
+        RouteOption(DrawableRes2.ic_google_maps, StringIds.route_option_google) {
             // The Google link carries only the destination, so it ignores the current location.
             val gmmIntentUri = Uri.parse(
                 "http://maps.google.com/maps?daddr=" +
@@ -104,18 +107,12 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // Sets the same URI that the constructor already set, so the intent is unchanged.
             mapIntent.data = gmmIntentUri
-            adapter.add(
-                IconTitleItem(
-                    icon = getDrawable(DrawableRes2.ic_google_maps),
-                    title = getString(StringIds.route_option_google)
-                ) {
-                    startActivity(mapIntent)
-                }
-            )
+            listOf(mapIntent)
+        },
+        RouteOption(DrawableRes2.ic_2gis, StringIds.route_option_2Gis) {
             // 2GIS takes longitude first, the reverse of the Yandex link: a destination at lat
             // 55.7, lon 37.6 becomes "37.6,55.7".
-            val from =
-                if (myLocation == null) String.empty() else "${myLocation.lon},${myLocation.lat}"
+            val from = currentLocationLonFirst
             val to = "${navArgs.lon},${navArgs.lat}"
             val routeUri2GisDeepUrl = Uri.parse(
                 "dgis://2gis.ru/routeSearch/rsType/car/from/$from/to/$to"
@@ -123,27 +120,55 @@
 
             val twoGISIntent = Intent(Intent.ACTION_VIEW, routeUri2GisDeepUrl)
             twoGISIntent.data = routeUri2GisDeepUrl
+            // When 2GIS is not installed, the store page for its package opens instead.
+            val goToMarket = Intent(Intent.ACTION_VIEW)
+            goToMarket.data = Uri.parse("market://details?id=ru.dublgis.dgismobile")
+            listOf(twoGISIntent, goToMarket)
+        }
+    )
+
+    private fun setupRouteList() {
+        // Vertical, non-reversed list, so items appear in the order they are added.
+        binding.recyclerList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerList.adapter = adapter
+    }
+
+    private fun showRouteOptions(options: List<RouteOption>) {
+        // The adapter outlives the view, so without clearing the items would be added twice.
+        adapter.clear()
+        options.forEach { option ->
             adapter.add(
                 IconTitleItem(
-                    icon = getDrawable(DrawableRes2.ic_2gis),
-                    title = getString(StringIds.route_option_2Gis)
+                    icon = getDrawable(option.iconId),
+                    title = getString(option.titleId)
                 ) {
-                    // When 2GIS is not installed, the store page for its package opens instead.
-                    try {
-                        startActivity(twoGISIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        val goToMarket = Intent(Intent.ACTION_VIEW)
-                        goToMarket.data = Uri.parse("market://details?id=ru.dublgis.dgismobile")
-                        startActivity(goToMarket)
+                    if (!openRoute(option)) {
+                        showRouteOptions(options - option)
                     }
                 }
             )
         }
     }
 
-    private fun setupRouteList() {
-        // Vertical, non-reversed list, so items appear in the order they are added.
-        binding.recyclerList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.recyclerList.adapter = adapter
-    }
+    /**
+     * Starts the first intent of the option that an app can handle. Returns false if there is none.
+     */
+    private fun openRoute(option: RouteOption): Boolean =
+        option.createIntents().any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    /**
+     * One row of the list. The intents are created on every tap, in order of preference.
+     */
+    private class RouteOption(
+        val iconId: Int,
+        val titleId: Int,
+        val createIntents: () -> List<Intent>
+    )
 }
